The code that picks the best deep link match and builds the result broadcast is harder to follow than it needs to be. The tie check computes strings and then throws them away, and the success flag is negated and negated back. The logic should read plainly, with identical behaviour and broadcast extras.

When several registries match, the selection code sorts the matches. It then compares element 0 with element 1, and on a tie it calls toString on both and discards the results. After that it takes element 0 whatever the comparison said. That inner block does nothing observable. The comparison repeats work the sort has already done, and the strings are never used. The broadcast section has the same kind of clutter. It stores `!result.successful` in `unsuccessful`, writes `!unsuccessful` into EXTRA_SUCCESSFUL, and branches on `unsuccessful`. The template string is filled through a five-line if/else. The error text goes into a local variable that is only needed inside the failure branch.

I want to reduce the selection to sorting only when there is more than one match, then taking element 0. The comment above it will state the tie rule explicitly, so the intent survives without dead code. I considered keeping a tie branch as a hook for future logging, but an empty branch or a discarded value documents nothing that a comment cannot. For the broadcast, I keep a positive `successful` flag. The template becomes a single conditional expression. `result.error` is read directly where it is attached. The empty-string fallbacks for EXTRA_URI and EXTRA_URI_TEMPLATE stay exactly as they are.

Edge cases stay as they are. With one match, nothing is sorted and that entry is chosen. With no matches or a null URI, `matchedEntry` is still null. A null `deepLinkEntry`, or a null `uriTemplate` on it, still yields "" in EXTRA_URI_TEMPLATE. Reading `result.error` has no side effect, so moving the read inside the failure branch changes nothing. A test should check that EXTRA_SUCCESSFUL matches the dispatch result and that EXTRA_ERROR_MESSAGE is present only on failure.

Example: two registries match and compareTo returns 0. Today the list is sorted, compared again, two strings are built and dropped, and element 0 is dispatched. Afterwards the list is sorted and element 0 is dispatched. Example: dispatch fails with error "x". Today `unsuccessful` is true, EXTRA_SUCCESSFUL is false and EXTRA_ERROR_MESSAGE is "x". Afterwards `successful` is false, EXTRA_SUCCESSFUL is false and EXTRA_ERROR_MESSAGE is "x".

@@ -83,17 +83,11 @@
             }
             if (!matches.isEmpty()) {
                 // A single match needs no sorting. With several, the order comes from
-                // DeepLinkPattern.compareTo. For example, if two registries match, the list is
-                // sorted and element 0 is chosen.
-                if (matches.size() != 1) {
+                // DeepLinkPattern.compareTo, and element 0 of the sorted list is chosen even when
+                // it ties with element 1.
+                if (matches.size() > 1) {
                     Collections.sort(matches);
-                    // Two equally ranked matches
-                    if (((DeepLinkPattern) matches.get(0)).compareTo((DeepLinkPattern) matches.get(1)) == 0) {
-                        ((DeepLinkPattern) matches.get(0)).toString();
-                        ((DeepLinkPattern) matches.get(1)).toString();
-                    }
                 }
-                // After sorting, the first element is taken even when it ties with the second.
                 matchedEntry = (DeepLinkPattern) matches.get(0);
             } else {
                 matchedEntry = null;
@@ -118,18 +112,9 @@
 
         // The success flag comes from the dispatch result, whether or not a matched entry was
         // passed in.
-        boolean unsuccessful = !result.successful;
+        boolean successful = result.successful;
         DeepLinkPattern uriTemplate = result.deepLinkEntry;
-        String uriTemplateStr;
-        if (uriTemplate != null) {
-            uriTemplateStr = uriTemplate.uriTemplate;
-        } else{
-            uriTemplateStr = null;
-        }
-
-        // The error text is read here, but it is attached to the broadcast only when dispatch was
-        // unsuccessful.
-        String errorMessage = result.error;
+        String uriTemplateStr = uriTemplate != null ? uriTemplate.uriTemplate : null;
 
         Intent resultIntent = new Intent();
         resultIntent.setAction("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION");
@@ -137,9 +122,10 @@
         // always find a String extra.
         resultIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_URI", uri != null?uri.toString():"");
         resultIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_URI_TEMPLATE", uriTemplateStr != null?uriTemplateStr:"");
-        resultIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", !unsuccessful);
-        if(unsuccessful) {
-            resultIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE", errorMessage);
+        resultIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", successful);
+        // The error text is attached to the broadcast only when dispatch was unsuccessful.
+        if(!successful) {
+            resultIntent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE", result.error);
         }
 
         // Queue the result broadcast for matching local receivers
